Choosing a quality starts playback and then only hides the dialog. A hidden dialog is still alive: its window stays attached to the activity and any dismiss listener the owner registered never runs. A screen that builds a fresh dialog for every choice has no way to ask for it to be properly finished with once playback starts. Let whoever creates the click handler opt in to having the dialog dismissed instead, for both media items and comment streams. Existing callers must keep compiling and must still get a hidden dialog.

Both branches of onClick end the same way: they hand the chosen URL to the resolver listener and then call hide() on the dialog. On Android, hide() only makes the dialog's window invisible. The dialog still counts as showing, its window stays attached to the window manager, and an OnDismissListener set on it is not called. That suits an owner who means to show the same dialog again, but it is the only ending on offer.

The need comes from the other kind of owner, one who creates a dialog for a single choice and drops it. For that owner the hidden dialog is a leftover. If the activity is destroyed while it is still attached, the platform complains about a leaked window, and any cleanup placed in a dismiss listener never happens. Nothing in the constructor arguments lets the owner say which ending it wants.

The shortest fix would be to swap hide() for dismiss() in both branches. I decide against it, because that changes the outcome for everyone at once. PlayerSelectListener builds the stream form with seven arguments and passes its own dialog2; whether anything there shows that dialog again, or has a dismiss listener that is not ready to run at this point, would have to be checked first. An explicit choice that defaults to hiding avoids the question, and owners can move over one at a time.

For the shape of the option I look at how the class already holds its state. Everything it needs arrives through a constructor and sits in a public final field. A setter would make this one value mutable and leave open when it may be called, so I add a final boolean, dismissOnPlay, and give each source type a constructor that takes it as the last argument. The existing seven-argument constructors stay and delegate with false. The new forms have eight parameters, so no existing call can become ambiguous or resolve to a different constructor.

A boolean is enough here. I consider a set of closing modes that would also include leaving the dialog open, but nothing in this class hints at such a need, and a visible quality dialog over a starting player would be odd. Two outcomes, hidden or dismissed, match the two kinds of owner.

The decision belongs in one place. Both branches need the same test, and writing it out twice invites the media and stream paths to drift apart. I put it in a small private method, closeDialog, and call it from where each branch hides the dialog today. The order stays as it is: the play call first, the dialog afterwards. That matters more with dismissal, since a dismiss listener may run owner code, and by then playMedia or playSelectedStream has already been called. If the play call throws, the dialog is left untouched, exactly as now.

Take a media choice where the option at itemIndex 1 carries the URL "u1" and the dialog has a dismiss listener. Under the present lines a click passes "u1" to playMedia and calls hide(); isShowing() still returns true and the listener stays silent. Built with the seven-argument form, the new lines give exactly that result, because dismissOnPlay is false. Built with true as the eighth argument, the same click passes "u1" to playMedia and then calls dismiss(), after which isShowing() returns false and the listener is told. The stream form behaves the same way around playSelectedStream.

A few edge cases deserve a thought. Dismissing a dialog that has already been dismissed does nothing on the platform, so a second click that was already queued adds no new failure in the closing step; it would still start playback again, as it does today, and I leave that alone. Dismissing a dialog that was hidden earlier works too, since hiding does not end it. An owner that asks for dismissal and later calls show() on the same object gets a dialog that has been stopped and started again, not one merely made visible, so the field's comment should say when to choose this option.

The parameter order of the two constructors differs already: the media form takes index before history, the stream form history before index. I keep each order in its new counterpart and put the boolean last in both, so a caller switching over only appends one argument. The delegating calls have to respect those orders as well. The header comment says the dialog is hidden, which would no longer be the whole truth, so it has to mention dismissal.

A test should cover both source types with both settings, using a mock or recording Dialog. With the seven-argument constructors it should see hide() once and dismiss() never; with true it should see dismiss() once and hide() never; with an explicit false it should match the short form. It should also pin that the play call comes before the dialog call, and that index and history reach the listener unchanged through the delegating constructors.

@@ -1,6 +1,7 @@
 /*
  * Starts playback from a quality choice through the resolver listener, for either a Media item or
- * a CommentsResponse stream, then hides the dialog. Each constructor fixes the mode. The
+ * a CommentsResponse stream, then hides the dialog, or dismisses it when dismissOnPlay is set.
+ * Each constructor fixes the mode. The
  * QualityCallback form sets 0 and routes to playMedia. The StreamQualityCallback form sets 1 and
  * routes to playSelectedStream. The URL is read from options at itemIndex, while index and history
  * pass through unchanged.
@@ -44,7 +45,20 @@
 
     public final Dialog dialog;
 
+    /**
+     * When true, the dialog is dismissed once playback has been requested, so its window is
+     * released and its dismiss listener runs. Meant for owners that build a new dialog for each
+     * choice. When false, the dialog is only hidden and its owner remains responsible for it.
+     */
+    public final boolean dismissOnPlay;
+
+    /** Plays a Media item and hides the dialog afterwards. */
     public DualSourceClick(QualityCallback parent, Media media, int index, History history, ArrayList options, int itemIndex, Dialog dialog) {
+        this(parent, media, index, history, options, itemIndex, dialog, false);
+    }
+
+    /** Plays a Media item, then dismisses or hides the dialog according to dismissOnPlay. */
+    public DualSourceClick(QualityCallback parent, Media media, int index, History history, ArrayList options, int itemIndex, Dialog dialog, boolean dismissOnPlay) {
         this.mode = 0;
         this.parent = parent;
         this.payload = media;
@@ -53,9 +67,19 @@
         this.options = options;
         this.itemIndex = itemIndex;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
+    /** Plays a CommentsResponse stream and hides the dialog afterwards. */
     public DualSourceClick(StreamQualityCallback parent, CommentsResponse source, History history, int index, ArrayList options, int itemIndex, Dialog dialog) {
+        this(parent, source, history, index, options, itemIndex, dialog, false);
+    }
+
+    /**
+     * Plays a CommentsResponse stream, then dismisses or hides the dialog according to
+     * dismissOnPlay.
+     */
+    public DualSourceClick(StreamQualityCallback parent, CommentsResponse source, History history, int index, ArrayList options, int itemIndex, Dialog dialog, boolean dismissOnPlay) {
         this.mode = 1;
         this.parent = parent;
         this.payload = source;
@@ -64,6 +88,7 @@
         this.options = options;
         this.itemIndex = itemIndex;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override
@@ -73,7 +98,7 @@
                 StreamResolver.ResolverListener listener = ((QualityCallback) this.parent).host.listener;
                 String url = ((QualityOption) this.options.get(this.itemIndex)).url;
                 StreamResolver.ResolverListener.playMedia(listener, (Media) this.payload, this.index, this.history, url);
-                this.dialog.hide();
+                closeDialog();
                 break;
             }
             default: {
@@ -82,8 +107,20 @@
                 // playSelectedStream takes history before index, the reverse of the argument order
                 // playMedia uses above.
                 StreamResolver.ResolverListener.playSelectedStream(listener, (CommentsResponse) this.payload, this.history, this.index, url);
-                this.dialog.hide();
+                closeDialog();
             }
         }
     }
+
+    /**
+     * Called after the play request in both modes, so a dismiss listener never runs before
+     * playback has been asked for.
+     */
+    private void closeDialog() {
+        if (this.dismissOnPlay) {
+            this.dialog.dismiss();
+        } else {
+            this.dialog.hide();
+        }
+    }
 }
